The SMS provider helper fails quietly almost everywhere. A read can come back empty, or skip drafts and other folders, without saying why. A delete reports nothing. The sub_id check swallows its exception. A sent message can be refused because the permission flag was off, or saved without a SIM subscription, and neither leaves a trace. The one existing log line uses the literal tag "TAG", and real exceptions go to printStackTrace.

Add logging under one consistent tag so each silent outcome can be traced in logcat. Return values, thrown exceptions and what gets written must stay exactly as they are.

This class is the only place the app talks to the SMS content provider. Nearly every path through it ends in a quiet result. When something goes wrong in the field, logcat tells me almost nothing about which branch ran. Callers only see an empty list, a count or a Boolean. The send screens and fragments call saveSentSMS with a SIM slot and a completion flag. The reply service calls getAllSMSes with a date. None of them can tell why they got what they got.

Start with getAllSMSes. If the query returns a null cursor, the method returns an empty list. If the cursor is empty, it returns an empty list too. If every row is a draft, outbox or queued message, the type check skips them all and the list is again empty. Those three cases look identical to the reply service. My plan is to warn when the cursor is null and to count the skipped rows. Just before returning, I log one summary line with the sinceDate, the number of messages returned and the number skipped. That line sits after the finally block, so it also covers the empty-cursor case, where the loop never runs.

Here is an example. Take a call with sinceDate 1000 where the provider holds three newer rows: one inbox, one sent and one of type 3. Today the method returns two SMSObjects and logs nothing. Afterwards it returns the same two objects and logs that it returned 2 messages and skipped 1 of other types. The count is taken from the else branch of the existing inbox-or-sent test, so the filtering itself does not change.

getAllSMSes has another gap. getColumnIndexOrThrow throws IllegalArgumentException when a column such as "thread_id" or "person" is missing. That exception currently goes up to the caller with no hint of which query produced it. I add a catch for IllegalArgumentException between the try body and the finally. It logs the failure with the sinceDate and then rethrows the same exception object. The caller still gets exactly what it gets today, and the finally still closes the cursor. I considered catching and returning the partial list, but that would change behaviour, and this change is only about visibility.

The skipped counter has to live outside the try so that the summary line after the finally can read it. I declare it right after the query, next to the new null-cursor warning. The existing comment about keeping only inbox and sent rows stays true, because skipped rows still never reach the list.

Both deleteAllSMSes overloads return the provider's row count and log nothing. Without the default-SMS-app role, the platform probably ignores writes to this provider. A count of zero is then a useful clue, but only if it gets recorded somewhere. I add a debug line after each delete with the count, and for the dated overload also the sinceDate bound. I do not warn on zero, because an empty provider gives zero legitimately.

existSubscriptionIdField decides, once per instance, whether saveSentSMS will ever write sub_id. It returns false in two silent ways. One is a null cursor. The other is the IllegalArgumentException from getColumnIndexOrThrow("sub_id"), which is caught and turned into false. I add an info line inside the catch and a warning in a new else branch for the null cursor. The result values and the cursor closing stay as they are, and the comment saying a null cursor gives false remains accurate.

The constructor is where this matters most. If MyApp.has_write_sms_permission is false when the shared instance is first built, mExistSubscriptionIdField stays false for the life of the instance. The field's own doc comment already says so. That is a trap, because the permission can be granted later. In the permitted branch I now log the outcome of the check. In a new else branch I warn that the check was skipped and will not be repeated. The log line is the cheapest way to make that lifetime effect visible, and it does not change any semantics.

saveSentSMS has four silent outcomes. First, when the permission flag is off it returns false right away, and I add a warning there. Second, when the build is the Google Play one, or the sub_id column was not found, the whole sub_id block is skipped. I add an else branch to that gate that logs both flags, so one line shows which of them blocked it. Third, inside the block the subscription id list is filled only when more than one subscription is active. A simSlot outside 1 to the list size then leaves sub_id unset. I log the active subscription count, and in a new else branch I log the simSlot and the list size when no sub_id is set. When sub_id is set, I log the slot and the id it maps to.

A second example: a single-SIM phone on a non-Play build, with the sub_id column present and simSlot 2. getActiveSubscriptionInfoList returns one entry. The size check is strictly greater than 1, so the list stays empty. simSlot 2 is not at most 0, so sub_id is not written. Today the row is inserted without sub_id and nothing records it. Afterwards logcat shows one active subscription, followed by "sub_id not set for simSlot 2 with 0 subscription ids". The inserted values are identical.

The fourth outcome is the insert itself. The existing failure line uses the string "TAG" as its tag, which is useless for filtering. I move it to a class constant named after the class and raise it from debug to warning, because a refused insert is not routine. The message text stays as it was. On success I log the returned Uri and whether the status was complete or failed, which is decided from bSMSSendCompleted just above.

The catch around the whole save currently calls printStackTrace. That lands in logcat under a generic stderr tag, cut off from everything else this class logs. I replace it with an error log under the class tag that passes the exception along. The catch wraps the SubscriptionManager calls as well as the insert. getActiveSubscriptionInfoList probably needs phone-state permission and can throw, so the message says the save failed rather than blaming the insert. bVal is still set to false first, and the method still returns it.

I use a single private static final TAG constant declared beside the shared instance field. A consistent per-class tag is the usual Android convention, and it makes one filter catch every line from this helper. I keep android.util.Log, which is already imported. No new imports are needed, and the public names and signatures stay the same. The test that resets the shared field through reflection is unaffected, because the new constant is final and distinct from it.

A test should pin down that behaviour is unchanged. getAllSMSes should still return only inbox and sent rows, newest first. A missing column should still surface as IllegalArgumentException. saveSentSMS should still return false when the permission flag is off, and true when the insert yields a Uri. Under Robolectric, ShadowLog can assert the summary line for a mixed-type cursor and the "sub_id not set" line for an out-of-range simSlot.

@@ -30,6 +30,8 @@
      */
     private Boolean mExistSubscriptionIdField;
 
+    private static final String TAG = "SMSDBHelper";
+
     private static SMSDBHelper shared = null;
     /**
      * Returns the instance built on the first call; the Context passed on later calls is ignored.
@@ -47,6 +49,12 @@
         mExistSubscriptionIdField = false;
         if(MyApp.has_write_sms_permission) {
             mExistSubscriptionIdField = existSubscriptionIdField();
+            Log.d(TAG, "sub_id column check: " + mExistSubscriptionIdField);
+        } else {
+            // The check is never repeated, so sent messages saved through this instance will
+            // not carry a sub_id even if the permission is granted later.
+            Log.w(TAG, "Write SMS permission not granted at construction; "
+                    + "skipping sub_id column check");
         }
     }
 
@@ -63,6 +71,11 @@
         // column is in milliseconds since the epoch, the same unit saveSentSMS writes.
         Cursor cur = cr.query(message, null,
                 "date > " + sinceDate, null, "date desc");
+        if (cur == null) {
+            Log.w(TAG, "getAllSMSes: query returned no cursor for date > " + sinceDate);
+        }
+        // Counts rows of other message types so the summary below explains a short result.
+        int skippedCount = 0;
         try {
         if (cur != null && cur.moveToFirst()) {
             long threadId;
@@ -128,10 +141,17 @@
                         objSMS.mFolderType = Telephony.Sms.MESSAGE_TYPE_SENT;
                     }
                     lstSms.add(objSMS);
+                } else {
+                    skippedCount++;
                 }
             } while (cur.moveToNext());
 
         }
+        } catch (IllegalArgumentException e) {
+            // A missing column still propagates to the caller; this only records which query
+            // failed before the cursor is closed.
+            Log.e(TAG, "getAllSMSes: unexpected SMS provider schema for date > " + sinceDate, e);
+            throw e;
         } finally {
             // Closing in finally releases the cursor even when getColumnIndexOrThrow throws for a
             // missing column.
@@ -140,6 +160,8 @@
                 cur = null;
             }
         }
+        Log.d(TAG, "getAllSMSes: since " + sinceDate + " returned " + lstSms.size()
+                + " messages, skipped " + skippedCount + " of other types");
         return lstSms;
     }
     /**
@@ -151,6 +173,7 @@
         // Null selection and arguments apply the delete to the whole provider URI; the method
         // returns the row count the provider reports.
         int count = cr.delete(message, null, null);
+        Log.d(TAG, "deleteAllSMSes: provider deleted " + count + " rows");
         return count;
     }
     /**
@@ -161,6 +184,7 @@
         Uri message = Uri.parse("content://sms/");
         ContentResolver cr = context.getContentResolver();
         int count = cr.delete(message, "date < " + sinceDate, null);
+        Log.d(TAG, "deleteAllSMSes: provider deleted " + count + " rows older than " + sinceDate);
         return count;
     }
     /**
@@ -187,8 +211,11 @@
             }
             catch(IllegalArgumentException e)
             {
+                Log.i(TAG, "SMS provider has no sub_id column");
                 result = false;
             }
+        } else {
+            Log.w(TAG, "existSubscriptionIdField: query returned no cursor");
         }
         if (cursor != null) {
             cursor.close();
@@ -201,8 +228,10 @@
     public Boolean saveSentSMS(String address, String smsBody, int simSlot, boolean bSMSSendCompleted) {
         // Returns false without touching the provider when the permission flag is off.
         Boolean bVal = false;
-        if(!MyApp.has_write_sms_permission)
+        if(!MyApp.has_write_sms_permission) {
+            Log.w(TAG, "saveSentSMS: write SMS permission flag is off, message not saved");
             return false;
+        }
         try {
             Uri message = Telephony.Sms.CONTENT_URI;
             ContentValues values = new ContentValues();
@@ -231,6 +260,8 @@
                 List<Integer> subscriptionIdList = new ArrayList<Integer>();
                 SubscriptionManager sm = SubscriptionManager.from(context);
                 List<SubscriptionInfo> subscriptionInfos = sm.getActiveSubscriptionInfoList();
+                Log.d(TAG, "saveSentSMS: active subscriptions "
+                        + (subscriptionInfos == null ? "none" : String.valueOf(subscriptionInfos.size())));
                 // The id list is filled only when more than one subscription is active. With a
                 // single SIM it stays empty, so no sub_id is written.
                 if (subscriptionInfos != null && subscriptionInfos.size() > 1) {
@@ -244,22 +275,33 @@
                     // With two active subscriptions, simSlot 2 takes the second entry's id. A
                     // simSlot of 0 or beyond the list size leaves sub_id unset.
                     values.put("sub_id", subscriptionIdList.get(simSlot - 1));
+                    Log.d(TAG, "saveSentSMS: simSlot " + simSlot + " mapped to sub_id "
+                            + subscriptionIdList.get(simSlot - 1));
+                } else {
+                    Log.d(TAG, "saveSentSMS: sub_id not set for simSlot " + simSlot + " with "
+                            + subscriptionIdList.size() + " subscription ids");
                 }
+            } else {
+                Log.d(TAG, "saveSentSMS: sub_id not written (google play build: "
+                        + MyApp.is_google_play_version + ", sub_id column: "
+                        + mExistSubscriptionIdField + ")");
             }
 
             // insert returns the new row's Uri, or null when the provider rejects it. Any
             // exception in this block also yields false.
             Uri id = context.getContentResolver().insert(message, values);
             if (id == null) {
-                Log.d("TAG", "insert failed. " + address + " " + smsBody);
+                Log.w(TAG, "insert failed. " + address + " " + smsBody);
                 bVal = false;
             }
             else {
+                Log.d(TAG, "saveSentSMS: inserted " + id + " with status "
+                        + (bSMSSendCompleted ? "complete" : "failed"));
                 bVal = true;
             }
         }catch (Exception ex) {
             bVal = false;
-            ex.printStackTrace();
+            Log.e(TAG, "saveSentSMS: failed to save sent message", ex);
         }
         return bVal;
     }
